The pay button can come out with the wrong state. When no channel is selected and money is still owed, it should be disabled, but it is judged against an amount that does not yet belong to the reply being shown. On a fresh checkout that amount is still zero, so the button stays as the backend sent it and the user can press pay with no channel chosen. After a refresh it may follow the previous amount. The button must always reflect the amount owed in the current reply, with existing callers left as they are.

The rule for the button sits at the end of getPayBtnModel: if no channel is selected and model.mShouldPayFee is above zero, status becomes 2, otherwise the backend's status stands. The rule itself is right and matches the Javadoc, which says the button is enabled only with a channel selected or nothing left to pay. What is wrong is the moment at which the amount is read. The method takes it from the model, and nothing in this class makes sure that the model already holds it.

The presenter fills its model one field after another. It assigns mPayModel from getPayBtnModel first, and only some lines later assigns mShouldPayFee from getShouldPayFee. So while the button is being built, mShouldPayFee is whatever was there before this reply arrived. The opening comment of the class warns that paychannelsModel has to be filled first, but says nothing of the amount, so the second dependency is easy to miss.

Take a first reply with shouldPayFee 1250, no channel selected and a backend status of 1, on a new model whose amount is 0. Under the present lines the comparison is 0 > 0, which is false, so the status stays 1 and the button invites a payment with no payChannel set. With the amount in place beforehand, the comparison is 1250 > 0, the condition holds and the status becomes 2, which is what the comment above the condition promises.

The opposite error appears if the same model serves a second reply, which is probably how a refresh works. Say the first reply left 1250 in mShouldPayFee and the next one brings shouldPayFee 0, still with nothing selected. Today the old 1250 forces status 2 although nothing is left to pay. With the current amount, 0 > 0 is false and the backend's status stands. Both directions share one cause, so one remedy should cover them.

The most obvious remedy is to move the presenter's mShouldPayFee assignment above the button. That works, but it leaves the trap in place for any other caller, and the class would still rely on an order that it does not control. Adding PayInfo to the parameters of getPayBtnModel would be cleaner on paper, yet the existing call passes only the bill detail and the model, so it would gain nothing until it was rewritten. I want the present call to become correct as it stands.

I could look for the amount in the DetailBill that getPayBtnModel already receives, but I have no grounds to assume that it carries an equivalent figure. The other thing at hand is the fee text in the model, and parsing that back into a number would be fragile: the backend may supply its own wording there. The long value in billBasic.shouldPayFee is the one the presenter later stores, so it is the one the button should use.

The fee mappers offer a natural place. getTotalFeeList, getNeedFeelModel and getPrePayFeelModel each receive both the model and the basic bill data, and the presenter calls all three before it asks for the button. At present they accept the model without using it. I let each of them write shouldPayFee into mShouldPayFee through a small private helper, keepShouldPayFee, so that the amount is there by the time getPayBtnModel runs.

Doing it in all three rather than in one is deliberate. If only getNeedFeelModel did it, a screen that shows just the prepay message would fall back into the same fault, and one mapper would become a hidden prerequisite. The write is a plain assignment of the same value, so repeating it costs nothing and the order among the three does not matter. In getTotalFeeList it has to come at the very top, because a reply without a fee list returns early and still has an amount to pay.

This gives the mappers a side effect, which they do not have now, and I do not want it to surprise anyone. The opening comment therefore has to name the second dependency and the one field that gets set here, the three methods need a line of Javadoc each, and the remark in getTotalFeeList that the model argument is not read has to go, since it becomes false. The presenter's later assignment of mShouldPayFee stays harmless: it stores the same number from the same reply.

One edge case is a null model. Because the fee mappers ignore that argument today, a caller that passes null gets a proper result, and I keep it that way by letting the helper skip the write. The basic data needs no such care: all three methods already dereference it. A negative shouldPayFee behaves like zero in the button's condition, exactly as the present comparison treats it, and I leave that alone.

What a caller notices is limited to the button status and the earlier moment at which mShouldPayFee is filled. The returned fee items and messages are built as they are now, and payChannel still comes from the selected channel in the loop. It still has to be checked that the presenter does not lean on an enabled button for a first reply without a selection, for instance by picking a channel afterwards without recomputing the status. By the Javadoc's own rule that would be a fault of its own.

A test should follow the presenter's order: run a fee mapper, fill paychannelsModel, then build the button without assigning mShouldPayFee by hand. With 1250 owed and nothing selected, the status must be 2 even if the backend sends 1; with a selected channel the backend's 1 must stand. A second round on the same model with 0 owed must keep the backend's status. I would repeat the first case through each of the three fee mappers, including getTotalFeeList with no fee list, and pass a null model once.

@@ -2,7 +2,11 @@
  * Static mappers that turn the checkout reply into view-model pieces. Each one reads part of
  * PayInfo or DetailBill and returns a new object or string, and the caller puts them into the
  * UniversalViewModel. Amounts are long fen, turned into yuan text by yuan. getPayBtnModel reads
- * model.paychannelsModel, so that list must already hold the result of getPayChannelsModel.
+ * model.paychannelsModel, so that list must already hold the result of getPayChannelsModel. It
+ * also reads model.mShouldPayFee. The fee mappers (getTotalFeeList, getNeedFeelModel and
+ * getPrePayFeelModel) write that amount into the model they are given, so at least one of them
+ * must run for the same reply before getPayBtnModel. It is the only model field set in here; a
+ * caller may still assign it from getShouldPayFee, which gives the same value.
  */
 package com.kf.universal.pay.biz.manager;
 
@@ -47,7 +51,14 @@
         return context.getString(R.string.universal_pay_total_fee, yuan(pay.billBasic.totalFee));
     }
 
+    /**
+     * The fee lines of the bill, in the order of the reply. Also keeps the amount to pay in the
+     * model for getPayBtnModel.
+     */
     public static List<UniversalViewModel.FeeItem> getTotalFeeList(Context context, UniversalViewModel model, PayInfo pay) {
+        // Comes first, because a reply without fee lines returns early and can still have an
+        // amount to pay.
+        keepShouldPayFee(model, pay.billBasic);
         List<UniversalViewModel.FeeItem> out = new ArrayList<>();
         // A missing list gives an empty list; null lines are skipped.
         if (pay.billBasic.feeList == null) {
@@ -57,7 +68,7 @@
             if (line == null) {
                 continue;
             }
-            // A field-by-field copy into a new view item; the model argument is not read.
+            // A field-by-field copy into a new view item.
             UniversalViewModel.FeeItem item = new UniversalViewModel.FeeItem();
             item.id = line.id;
             item.type = line.type;
@@ -83,13 +94,17 @@
         return out;
     }
 
+    /** The needFee message. Also keeps the amount to pay in the model for getPayBtnModel. */
     public static UniversalViewModel.FeeMessage getNeedFeelModel(UniversalViewModel model, PayInfo.BillBasic basic) {
+        keepShouldPayFee(model, basic);
         // Both fee messages fall back to shouldPayFee in yuan when the backend's fee text is
         // missing or empty.
         return feeMessage(basic.needFee, yuan(basic.shouldPayFee));
     }
 
+    /** The prePayFee message. Also keeps the amount to pay in the model for getPayBtnModel. */
     public static UniversalViewModel.FeeMessage getPrePayFeelModel(UniversalViewModel model, PayInfo.BillBasic basic) {
+        keepShouldPayFee(model, basic);
         return feeMessage(basic.prePayFee, yuan(basic.shouldPayFee));
     }
 
@@ -166,7 +181,12 @@
         return out;
     }
 
-    /** The pay button: enabled only with a channel selected (or nothing left to pay). */
+    /**
+     * The pay button: enabled only with a channel selected (or nothing left to pay).
+     *
+     * <p>The channels and the amount both come from the model, so getPayChannelsModel and one of
+     * the fee mappers must have filled them from the same reply as the bill.
+     */
     public static UniversalViewModel.PayModel getPayBtnModel(DetailBill bill, UniversalViewModel model) {
         UniversalViewModel.PayModel m = new UniversalViewModel.PayModel();
         if (bill.payBtn != null) {
@@ -186,7 +206,8 @@
             }
         }
         // With nothing selected and an amount still to pay, status is forced to 2; with
-        // mShouldPayFee 0 the backend's status stands.
+        // mShouldPayFee 0 the backend's status stands. The fee mappers have already put this
+        // reply's amount there, so it is neither the initial 0 nor left from an earlier reply.
         if (!selected && model.mShouldPayFee > 0) {
             m.status = 2;
         }
@@ -232,6 +253,18 @@
         return pay.billBasic.shouldPayFee;
     }
 
+    /**
+     * Writes the reply's amount to pay into the model, so that getPayBtnModel finds it there
+     * even when the caller assigns mShouldPayFee only after building the button.
+     */
+    private static void keepShouldPayFee(UniversalViewModel model, PayInfo.BillBasic basic) {
+        // The fee mappers need the model for nothing else, so without one they still return
+        // their result.
+        if (model != null) {
+            model.mShouldPayFee = basic.shouldPayFee;
+        }
+    }
+
     public static long getPromoFee(PayInfo pay) {
         return pay.billBasic.promoFee;
     }
